When a visitor who is not logged in taps a house in the floor list, the login screen opens and the tapped house is forgotten. After logging in they land back on the list and have to find the same house and tap it again. Someone who logs in from that tap should be taken on to that house's detail page as soon as the list's screen comes back. If they return without logging in, nothing should open, then or later. Taps by logged-in users, and the way screens create and query this adapter, must stay as they are.

The tap handler has two branches. With a stored phone it calls CommonUtil.openRoomDetailH5 with the house's id, provided the id is not empty. Without one it calls LoginActivity.launch(mContext) and returns. That second call carries only the context, so the house that was tapped goes no further than the local variable houseEntity. Nothing in that branch records it, and that is the whole cause of the lost step.

The information needed to finish the job exists at the moment of the tap, and this adapter is the only place that has both the house and the reason for the login. So I want the adapter to hold on to the house id while the login is under way, and to act on it when the user is back in front of the list.

The harder question is how the adapter learns that the user is back. An adapter has no lifecycle of its own. I could expose a public method and expect the hosting screen to call it when it resumes, but then the feature does nothing until every screen using the adapter is changed, and a screen that forgets the call silently keeps today's behaviour. I prefer something that works from this class alone.

Starting the login for a result is the other obvious route. The launch call here takes just a context, and a result would be delivered to the activity rather than to an adapter, so it also spreads the work over other classes. A window focus listener on the grid is possible too, but focus also comes and goes for dialogs and the notification shade, and the row holding that grid may be recycled in between.

The platform's Application.ActivityLifecycleCallbacks fits better. The tap happens while the hosting activity is resumed, so the next time that same activity reports a resume, the user has left it and come back. I register a small watcher only when a logged-out user taps a house that has an id, and unregister it at the first resume or at destruction of that activity. Outside that window nothing is registered at all.

To know which activity to watch, the constructor keeps the context a second time as an Activity when it is one, and null otherwise. The room type detail fragment passes its mContext, which is probably its activity. If some other screen passes a context that is not an activity, the adapter remembers nothing and the tap simply leads to the login, which is exactly the present outcome. The constructor's signature does not change.

Take a house with id "1024" and an empty stored phone. Under the present lines the tap starts LoginActivity, the user logs in and returns, and nothing happens; a second tap is needed to reach openRoomDetailH5. Under the new lines the tap stores "1024" and registers the watcher before launching the login. When the host resumes with a phone stored, the watcher clears the pending id, unregisters itself and opens the detail page for "1024".

Now the same tap, but the user presses back on the login screen. The host resumes, the stored phone is still empty, and the watcher has already dropped "1024" and unregistered before it looks at the phone. No page opens. If that user logs in from another screen an hour later and comes back to the list, nothing pops up either, because the id is gone. That is deliberate: an old tap should not surprise anyone.

Houses with an empty id need a decision. For a logged-in user the present code does nothing with them, since there is no page to open. For a logged-out user the tap still starts the login, and I keep that. Such a house must not be remembered, though, so the waiting method returns early for an empty id. The comment beside the existing check should say this too, because the rule now concerns both branches.

A quick double tap can reach the handler twice before the login screen covers the list. Registering the same callback object twice would make it fire twice, so the waiting method always begins by clearing the previous wait, which unregisters the watcher and resets the id. Unregistering something that is not registered is harmless. If the first tap hits "1024" and the second hits "1025", the later one wins, and one page opens rather than two.

The application holds a strong reference to whatever is registered with it, and the watcher is an inner class that keeps the adapter and through it the activity. That is why destruction has to end the wait as well as a resume. If the system destroys the host while the login is in front, for memory or a configuration change, the pending house is lost and the user sees the list as today. Saving it across recreation would need the screen's help, and I do not think it is worth that here.

The callbacks report every activity in the process, including the login screen itself, so both handlers compare the reported activity with the host by identity before doing anything. The remaining five callback methods are required by the interface and stay empty. Two assumptions deserve a check by hand: that the login writes the phone before it finishes, and that it finishes back to the list instead of starting another screen. The existing branch relies on the same stored phone to decide whether a user is logged in, so the first is very likely.

Nothing the rest of the program relies on moves. The fragment asks for getPositionForSection, getItem and getCount, and none of those is involved. The branch for a logged-in user keeps its call and its condition. The class description at the top says that the login is started instead of the detail page, which would tell only half the story, so it needs a sentence about the remembered house.

A test should drive the tap with an empty phone and a host activity, then check four things: a resume with a phone opens the detail once with the tapped id; a resume without a phone opens nothing, and a later resume with a phone still opens nothing; a resume of a different activity leaves the wait in place; destruction ends it. Two further cases are worth pinning down, a double tap opening only the second house and an empty id starting the login without any page afterwards.

@@ -3,12 +3,16 @@
  * house count as "N间/可租" and hosts a grid whose own RentableRoomItemAdapter lists the floor's
  * houses. When a house is tapped, the adapter reads the stored phone from MySharedPreferences at
  * that moment. If a phone is stored, the house's H5 detail page opens for its id; if not,
- * LoginActivity is started instead. The SectionIndexer part maps a floor number to the first row
- * on that floor.
+ * LoginActivity is started instead and the house is remembered: when the hosting activity is next
+ * resumed, its page opens if a phone is stored by then, and the house is forgotten either way.
+ * The SectionIndexer part maps a floor number to the first row on that floor.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.room;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,18 @@
     private String mCommunityName;
     private String mPhone;
 
+    // The activity showing the list, or null when the given context is not an activity.
+    private final Activity mHostActivity;
+    private final LoginReturnWatcher mLoginReturnWatcher = new LoginReturnWatcher();
+    // Id of the house whose tap started the login; null while no login is awaited.
+    private String mPendingHouseId;
+
     public RentingRoomItemAdapter(Context context, String communityName, String phone, List<FangXingBean.ResultBean.ListBean.FloorEntity> list) {
         this.mContext = context;
         this.mList = list;
         this.mCommunityName = communityName;
         this.mPhone = phone;
+        this.mHostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -103,16 +114,42 @@
                 // this floor, not the outer mList.
                 FangXingBean.ResultBean.ListBean.FloorHouseEntity houseEntity = rentingRoomList.get(position);
                 if (!TextUtils.isEmpty(phone)) {
-                    // A house with an empty id does nothing on tap, even for a logged-in user.
+                    // A house with an empty id has no page to open, so a logged-in tap on it does
+                    // nothing. A logged-out tap still leads to the login, but is not remembered.
                     if (!TextUtils.isEmpty(houseEntity.getHouseId())) {
                         CommonUtil.openRoomDetailH5(mContext, houseEntity.getHouseId());
                     }
                 } else {
+                    waitForLogin(houseEntity.getHouseId());
                     LoginActivity.launch(mContext);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers the tapped house until the hosting activity is resumed or destroyed. A later tap
+     * replaces an earlier one.
+     */
+    private void waitForLogin(String houseId) {
+        // Ending the previous wait first keeps the watcher from being registered twice.
+        stopWaitingForLogin();
+        if (mHostActivity == null || TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        mPendingHouseId = houseId;
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnWatcher);
+    }
+
+    /**
+     * Forgets the remembered house; does no harm when none is remembered.
+     */
+    private void stopWaitingForLogin() {
+        mPendingHouseId = null;
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnWatcher);
+        }
     }
 
     @Override
@@ -144,4 +181,50 @@
         public TextView rentableRoomCountTv;
         public MyFFanCardGridView roomListGv;
     }
+
+    /**
+     * Registered only while a login is awaited. Reacts to the hosting activity alone and ignores
+     * every other activity, the login screen included.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mHostActivity) {
+                return;
+            }
+            String houseId = mPendingHouseId;
+            // The wait ends even without a login, so an old tap never opens a page later on.
+            stopWaitingForLogin();
+            if (!TextUtils.isEmpty(MySharedPreferences.getInstance().getPhone())) {
+                CommonUtil.openRoomDetailH5(mContext, houseId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
